The bean info only advertises colour icons. Both monochrome icon kinds always come back null, because no mono icon files are named. A builder tool that asks for a mono icon, for example to draw a disabled or greyscale palette, gets nothing for this bean. It should get a grey version of the colour icon of the same size.

Real mono icon files, if someone names them later, must still take priority. An unrecognized icon kind should still return null. Integrators who prefer the current behaviour need a simple switch to turn the derived mono icons off.

Today `getIcon` switches on the four `BeanInfo` icon kinds. Each case loads the file named by the matching static field, or returns null when that field is null. Only `iconColor16x16Filename` and `iconColor32x32Filename` hold paths. `iconMono16x16Filename` and `iconMono32x32Filename` are both null, so `ICON_MONO_16x16` and `ICON_MONO_32x32` always give null. The comment inside `getIcon` says exactly that. The gap is real: a tool asking for `ICON_MONO_32x32` gets null, even though a perfectly usable 32x32 colour image ships under the bean's resources.

The fix follows from what is already there. When a mono filename is set, behaviour must not change: load that file just as now. When it is not set, derive the mono image from the colour file of the same size. I will do the derivation with the standard AWT image pipeline. A `FilteredImageSource` wraps the colour image's producer, and an `RGBImageFilter` maps each pixel to grey. `Toolkit.getDefaultToolkit().createImage` turns the result back into an `Image`. Everything stays inside `java.awt` and `java.awt.image`, so the only new dependencies are three imports.

One alternative is to check in two grey GIF files and fill the mono filename fields. That needs no code, but it duplicates artwork that can drift from the colour icons, and it does nothing for tools running today against the existing resources. Another alternative is `javax.swing.GrayFilter`. This file only touches `java.awt` and `java.beans`, and GrayFilter also brightens the image, which is a disabled look rather than monochrome. A small luminance filter of our own is a dozen lines and makes the output easy to predict.

The filter keeps the alpha channel and replaces red, green and blue with one grey level. The level is `(red * 299 + green * 587 + blue * 114) / 1000`, the usual luminance weights written in integers. Keeping alpha matters because small GIF icons usually have a transparent background, and a grey box around the glyph would look wrong in a palette. I also set `canFilterIndexColorModel` to true. The filter does not depend on the pixel position, so for GIFs with an indexed colour model the colour table can be filtered once instead of every pixel.

Two pixels show the values. An opaque pure red pixel, `0xFFFF0000`, gives 255 * 299 / 1000 = 76245 / 1000 = 76, which is 0x4C, so the result is `0xFF4C4C4C`. A fully transparent white pixel, `0x00FFFFFF`, gives 255 * 1000 / 1000 = 255, so the result is `0x00FFFFFF` and stays transparent. Under the current code neither question even arises: the whole `ICON_MONO_16x16` request returns null.

The option the task asks for is a static flag, `deriveMonoIcons`, defaulting to true, with public static `isDeriveMonoIcons` and `setDeriveMonoIcons` accessors. It is static because the icon filenames are static and class-wide, and the introspector normally creates a fresh BeanInfo instance each time, so an instance setting would be lost. With the flag off, the mono cases fall back to today's behaviour and return null when no mono file is named. I am not making the flag volatile. It is a configuration switch set once at startup, and the worst a stale read can cause is one extra grey icon or one missing one.

The derivation lives in a private helper, `deriveMonoIcon(String colorFilename)`. The two mono cases call it with the matching colour filename, and the size pairing is explicit: 16 with 16, 32 with 32. The helper returns null in three situations: when the flag is off, when the colour filename is null, and when `loadImage` returns null. The null filename check keeps the class correct if a colour filename is ever removed. The `loadImage` check matters because `SimpleBeanInfo.loadImage` returns null for a missing resource, and `color.getSource()` would then throw.

The precedence stays as it is. `(iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : ...` still loads a named mono file first. Only the null branch changes, from a literal null to the helper call. If a mono file is named but missing, `loadImage` returns null and that null is passed on. I deliberately do not fall back to derivation in that case. A named file that cannot be found is a packaging error worth seeing, not something to hide.

The colour cases and the final `return null` after the switch are untouched. So `ICON_COLOR_16x16` and `ICON_COLOR_32x32` return what they return now, and any unrecognized kind, say 99, still reaches `return null`.

The comments have to follow the change. The comment inside `getIcon` currently says both mono kinds yield null, which becomes false, so I rewrite it to describe the fallback and the switch. The `getIcon` javadoc gets a sentence about derived mono icons. The header comment at the top of the class lists what the BeanInfo declares, so it gains a sentence saying that mono icons are derived from the colour ones.

The filter is a static nested class, `MonoIconFilter`, with package access like `loadClass` and `mtExternalOutputClass`. A test in the same package can then build one and call `filterRGB` directly, without going through image producers and an AWT toolkit. I place it at the end of the class, before the class cache, so the existing members keep their order.

The nested class is named after the icon, not after MtExternalOutput. The input counterpart probably wants the same feature later, but I keep this change to this class and do not move the filter into the shared `MtSimpleBeanInfo` base. That base is used elsewhere, and its contract should not change as a side effect here.

A test should cover `filterRGB` with the two values above: `0xFFFF0000` gives `0xFF4C4C4C`, and `0x00FFFFFF` stays `0x00FFFFFF`. It should also check a mid-alpha pixel such as `0x80000000`, which must come out `0x80000000`, to show the alpha shift uses unsigned extraction. At the `getIcon` level, `ICON_MONO_16x16` should be non-null while the colour resource is present. It should be null after `setDeriveMonoIcons(false)`, and the test must restore the flag afterwards. `getIcon(99)` must stay null. Any checks that compare image pixels should run headless-safe, since `Toolkit.createImage` with a producer works without a display.

Nothing else in the class is involved. The bean descriptor, property descriptors, empty event set array and the static class resolution do not read the icon fields, so their results are unchanged.

@@ -3,11 +3,16 @@
  * class is resolved by name once, during class initialization, and is shared by the bean
  * descriptor and the property descriptors. Seven hidden, bound properties are declared, covering
  * the bean, the listener class, the event set name, the listener method, the add and remove
- * methods, and the getter methods. Unlike the input side, no event set is advertised.
+ * methods, and the getter methods. Unlike the input side, no event set is advertised. The mono
+ * icon kinds are derived in grey from the colour icon of the same size unless a mono icon file
+ * is named or the derivation is switched off.
  */
 package brivorio.studio.util;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -29,6 +34,27 @@
 	private static String iconColor32x32Filename = "resources/MtExternalOutput/IconColor32.gif";
 	private static String iconMono16x16Filename      = null;
 	private static String iconMono32x32Filename      = null;
+
+	/**
+	 * When no mono icon file is named, the mono icon kinds are derived from the colour icon of
+	 * the same size by converting it to grey. When false, the mono kinds yield null as before.
+	 */
+	private static boolean deriveMonoIcons = true;
+
+	/**
+	 * Tells whether mono icons are derived from the colour icons.
+	 */
+	public static boolean isDeriveMonoIcons() {
+		return deriveMonoIcons;
+	}
+
+	/**
+	 * Switches the derivation of mono icons from the colour icons on or off.
+	 * @param derive     true to derive grey mono icons, false to return null for them
+	 */
+	public static void setDeriveMonoIcons(boolean derive) {
+		deriveMonoIcons = derive;
+	}
 
 	/**
 	 * Gets the bean descriptor for MtExternalOutput.
@@ -44,11 +70,13 @@
 	}
 
 	/**
-	 * Gets the icon image for MtExternalOutput.
+	 * Gets the icon image for MtExternalOutput. Mono kinds without a file of their own are
+	 * derived in grey from the colour icon of the same size.
 	 */
 	public Image getIcon(int iconKind) {
-		// Only the colour icons have file names, so both mono kinds and any unrecognized kind
-		// yield null.
+		// Only the colour icons have file names. The mono kinds fall back to a grey version of
+		// the matching colour icon, or to null when derivation is switched off. Any unrecognized
+		// kind yields null.
 		switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
 			return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
@@ -57,13 +85,32 @@
 			return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
 
 		case BeanInfo.ICON_MONO_16x16:
-			return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+			return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : deriveMonoIcon(iconColor16x16Filename);
 
 		case BeanInfo.ICON_MONO_32x32:
-			return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
+			return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : deriveMonoIcon(iconColor32x32Filename);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Derives a grey icon from a colour icon file.
+	 * @param colorFilename  name of the colour icon, may be null
+	 * @return the grey image, or null if derivation is off or the colour icon is missing
+	 */
+	private Image deriveMonoIcon(String colorFilename) {
+		if (!deriveMonoIcons || colorFilename == null) {
+			return null;
+		}
+
+		Image color = loadImage(colorFilename);
+		if (color == null) {
+			return null;
+		}
+
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(color.getSource(), new MonoIconFilter()));
 	}
 
 	/*
@@ -155,6 +202,29 @@
 	}
 
 	/**
+	 * Turns each pixel into its luminance grey, keeping the alpha channel so that transparent
+	 * icon backgrounds stay transparent.
+	 */
+	static class MonoIconFilter extends RGBImageFilter {
+		MonoIconFilter() {
+			// The result does not depend on the pixel position, so colour tables can be
+			// filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = (rgb >>> 24) & 0xff;
+			int red   = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue  = rgb & 0xff;
+			// Integer form of the 0.299 / 0.587 / 0.114 luminance weights.
+			int grey  = (red * 299 + green * 587 + blue * 114) / 1000;
+
+			return (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+		}
+	}
+
+	/**
 	 * This cache is shared by the static block and loadClass callers.
 	 */
 	static Class mtExternalOutputClass;
